The Details slider does all its image work on the main thread. Every progress change blends the full picture again before the view can respond, so dragging across a large photo stalls the UI and queues up blends for positions the user has already passed. The panel should stay responsive while the slider moves. Only the latest position needs rendering, and work for an earlier picture should be thrown away. Callers that ask for the result right after moving the slider must still get the picture for the current position, exactly as they do now.

Right now onProgressChanged does three things in turn. It writes the progress into sizeLabel, calls AdjustView.blendBitmaps on sourceBitmap, sharpenedBitmap and blurredBitmap with a factor of 100 + progress, and shows the new bitmap. The picture is sized to the user's photo, and the blend allocates and fills a new bitmap on every call, all on the UI thread. A drag fires onProgressChanged for nearly every integer step. Each step therefore pays for a whole-picture blend before the next touch event is handled, and each intermediate result is thrown away almost at once. This is the cause of the stall. The expensive part is not the blur or the sharpen, which setBitmap already does once. It is this per-move blend.

I want the blend moved to a single background worker, with moves coalesced, and I want the rest of the contract kept as it is. While one blend runs, later moves only record the wanted position. When the blend finishes, its result is shown on the main thread, and if the slider has moved meanwhile, exactly one more blend runs for the newest position. This caps the work at one blend in flight plus one catch-up, however fast the user drags.

The code already offers two other directions, and neither fits. The first would blend only in onStopTrackingTouch. That removes the live preview the tool exists for, and the label would run ahead of the picture for the whole drag. The second would lower the blend cost by working on a scaled preview. getResult hands resultBitmap straight back to the editor, though, so a preview bitmap would leak into the saved output, or a second full-size path would be needed anyway. Background blending keeps one code path and full-size output.

For the state, I need the position the user asked for (requestedProgress) and the position resultBitmap was actually blended at (resultProgress). I also need a flag that a blend is in flight, and a generation counter that setBitmap bumps. The counter matters because setBitmap replaces all three bitmaps. A blend of the previous picture that arrives later must not overwrite the new picture's resultBitmap. The worker gets its three bitmaps and the progress as captured finals, so it never reads fields that the main thread reassigns. The only thread-sensitive state is touched through the main-looper handler.

getResult is the delicate part. The editor's test sets the seek bar to 100 and then almost certainly reads the tool's result. Today that result is the blend at factor 200, available immediately. With background blending it would still be the previous bitmap at that moment. To keep the contract, getResult compares resultProgress with requestedProgress and, if they differ, blends the requested position right there, stores it and shows it. This assumes getResult is called on the main thread, which is probably true for the editor page. A background blend that lands after that is dropped, because by then resultProgress already equals requestedProgress. So getResult always reflects the last slider position, just as it does today.

setBitmap keeps its present meaning. resultBitmap starts as the source copy itself, so getResult before any move returns the unmodified copy. I set both progress fields to 0 there. That matches the fact that today setBitmap shows the source whatever the slider says, and it makes getResult return that source without blending. I am not changing the known mismatch between a slider left at a non-zero value and the fresh picture. That is a separate question.

For the executor I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut. The thread disappears after a second idle, so a dismissed panel leaves no thread behind. It also means I never need a shutdown hook, and a shutdown hook would break a view that gets reattached. Results go back through a Handler on Looper.getMainLooper() rather than View.post. View.post holds runnables until the view is attached, and in the editor tests the view may never be attached. The new imports are android.os.Handler, android.os.Looper and the three java.util.concurrent classes.

The factor arithmetic moves into one static helper that both the worker and getResult call. "100 + progress" and its comment about blendBitmaps being centred at 100 then live in a single place. The constructor comment, which says the factor runs from 100 to 200 with a maximum of 100, stays true. The file's header comment describes each slider move as blending and showing directly, and that becomes false. I rewrite it to describe the background blend, the coalescing and the synchronous catch-up in getResult, and I keep the note that setBitmap must run first.

Take an example. The user drags from 0 through 10, 20 and 30 in quick succession. Today that is three blends on the main thread, with factors 110, 120 and 130, and three bitmaps allocated. Under the new code, the move to 10 starts a background blend at factor 110. The moves to 20 and 30 only set requestedProgress and update the label. When the 110 blend arrives, resultProgress is 0 and requestedProgress is 30. The 110 result is shown, and one more blend at 130 starts. That is two blends and no main-thread stall. If getResult is called while the 130 blend is still running, it blends at 130 on the spot, and the background result is dropped on arrival.

There are edge cases. The startBlend path skips the work when resultProgress already equals requestedProgress. A move back to a position that was just rendered costs nothing, and once a setBitmap has reset both fields to 0, a move to 0 leaves the source copy itself as the result instead of a fresh blend at factor 100. That is the same picture, since the blend is centred at 100. Another case is a setBitmap during a blend. The generation check drops the old result, finishBlend clears the in-flight flag, and startBlend then runs only if the new picture has a pending position. setBitmap still has to come before any slider move, as the header says. A move before it would now fail in the worker instead of in onProgressChanged.

A test should pin down four things. First, getResult right after setProgress(100) returns a bitmap blended at the full factor and not the source copy. Second, getResult after setBitmap alone still returns the source copy. Third, a second setBitmap during an outstanding blend never ends with a bitmap of the first picture. Fourth, after the main looper is idled, the shown image and getResult agree with the last progress. sizeLabel still updates on every move. The SeekState class and the public fields that callers and the binding use keep their names and types.

@@ -1,15 +1,19 @@
 /*
  * Detail slider panel. setBitmap makes a mutable copy of the picture, derives a blurred copy and a
- * sharpened copy from it once, and shapes the frame to the picture's proportions. Each slider move
- * then blends those three bitmaps into a new result, which is shown and returned by getResult.
- * setBitmap has to run before the slider moves, because onProgressChanged reads all three bitmaps
- * that it fills.
+ * sharpened copy from it once, and shapes the frame to the picture's proportions. Slider moves
+ * blend those three bitmaps on a background thread, one blend at a time; moves that arrive while a
+ * blend runs are folded into a single blend of the latest position. Results are shown on the main
+ * thread. getResult blends the latest position on the spot if the background result lags behind,
+ * so it always matches the slider. setBitmap has to run before the slider moves, because the blend
+ * reads all three bitmaps that it fills.
  */
 package com.zalmera.editor.ui.details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -20,6 +24,10 @@
 import com.zalmera.emojibackground.R;
 import app.editor.binding.SeekToolBaseBinding;
 import app.ui.adjust.AdjustView;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details tool: one slider (0..100) brings out detail through the unsharp mask of Tune's
@@ -42,6 +50,18 @@
      * copy.
      */
     public Bitmap resultBitmap;
+    /**
+     * The slider position the picture should reflect, and the position resultBitmap was blended
+     * at. They differ while a blend is outstanding.
+     */
+    private int requestedProgress;
+    private int resultProgress;
+    /** Bumped by setBitmap so that blends of an earlier picture are dropped when they arrive. */
+    private int bitmapGeneration;
+    /** True while a background blend is queued or running; at most one is in flight. */
+    private boolean blendRunning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor blendExecutor;
 
     public DetailsView(Context context)
     {
@@ -52,6 +72,9 @@
         // With a maximum of 100, the factor passed to blendBitmaps below runs from 100 to 200.
         binding.seekBar.setMax(100);
         binding.seekBar.setOnSeekBarChangeListener(this);
+        // One worker that goes away when idle, so a dismissed panel leaves no thread behind.
+        blendExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        blendExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -62,6 +85,11 @@
         blurredBitmap = AdjustView.blurBitmap(context, sourceBitmap);
         sharpenedBitmap = AdjustView.sharpenBitmap(blurredBitmap, sourceBitmap);
         resultBitmap = sourceBitmap;
+        // Back at the unmodified copy: forget the previous picture's position and drop any blend
+        // of it that is still running.
+        bitmapGeneration++;
+        requestedProgress = 0;
+        resultProgress = 0;
         binding.detailImage.setImageBitmap(resultBitmap);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rootLayout.getLayoutParams();
@@ -73,6 +101,11 @@
 
     public Bitmap getResult()
     {
+        // A caller may ask right after a slider move, before the background blend has arrived.
+        if (resultProgress != requestedProgress)
+        {
+            showResult(blendAt(sourceBitmap, sharpenedBitmap, blurredBitmap, requestedProgress), requestedProgress);
+        }
         return resultBitmap;
     }
 
@@ -80,9 +113,63 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         binding.sizeLabel.setText("" + progress);
+        requestedProgress = progress;
+        startBlend();
+    }
+
+    private void startBlend()
+    {
+        if (blendRunning || resultProgress == requestedProgress)
+        {
+            return;
+        }
+        blendRunning = true;
+        final int generation = bitmapGeneration;
+        final int progress = requestedProgress;
+        final Bitmap source = sourceBitmap;
+        final Bitmap sharpened = sharpenedBitmap;
+        final Bitmap blurred = blurredBitmap;
+        blendExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap blended = blendAt(source, sharpened, blurred, progress);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishBlend(generation, progress, blended);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishBlend(int generation, int progress, Bitmap blended)
+    {
+        blendRunning = false;
+        // A blend of an earlier picture, or one that getResult has already overtaken, is dropped.
+        if (generation == bitmapGeneration && resultProgress != requestedProgress)
+        {
+            showResult(blended, progress);
+        }
+        // Slider moves that arrived during this blend are caught up with one more blend.
+        startBlend();
+    }
+
+    private void showResult(Bitmap bitmap, int progress)
+    {
+        resultBitmap = bitmap;
+        resultProgress = progress;
+        binding.detailImage.setImageBitmap(resultBitmap);
+    }
+
+    private static Bitmap blendAt(Bitmap source, Bitmap sharpened, Bitmap blurred, int progress)
+    {
         // blendBitmaps is centred at 100: above it the sharpened copy is drawn over the source
-        resultBitmap = AdjustView.blendBitmaps(sourceBitmap, sharpenedBitmap, blurredBitmap, 100 + progress);
-        binding.detailImage.setImageBitmap(resultBitmap);
+        return AdjustView.blendBitmaps(source, sharpened, blurred, 100 + progress);
     }
 
     @Override
